The play button on the detail screen always starts its label with the word "Play". It shows "Play" for a film, "Play first episode" for a series with no current episode, and a "Play S…E…" form otherwise. A screen that wants to offer "Resume" or "Watch" instead, keeping the same label shape, has no way to do so. Callers should be able to supply the leading verb. When they supply nothing, or only a blank value, the button must keep showing exactly the labels it shows today. The clickable-modifier case must not change.

In case 0, when isOpening is false, the lambda builds the button's text from three hard-coded pieces. If the title is not a series it uses the literal "Play". If it is a series with no current episode it uses "Play first episode". Otherwise it calls RowColumnHelper.concat with "Play S", "E", the resources value's j() and the episode's getNumber(). The verb sits inside all three strings, so the button cannot say anything else without copying the whole lambda.

What I want is for the verb to be data, like the other fields. The label's shape stays the same: bare verb, verb plus " first episode", or verb plus the season and episode form. A caller can then pass "Resume" and get "Resume", "Resume first episode", or the "Resume S…E…" form.

There are other ways to do this. One is to let the caller supply a whole label string. That would make the caller rebuild the season/episode logic this lambda already owns, and the series and non-series branches would no longer be decided here. Another is to reuse one of the loosely typed Object fields. Their meaning already changes with caseIndex, and overloading them further would make the casts in invoke even easier to get wrong. A separate, properly typed String field is clearer.

The existing five-argument constructor has to keep working exactly as before, because every current caller uses it. I keep its signature and have it delegate with this(...) to a new six-argument constructor whose last parameter is the verb, passing null. The new constructor does what the old body did: super(3), then assigns caseIndex, isOpening, title, episode and resources in the same order. It then stores the resolved verb in a new public final field, playVerb. Because the old constructor now only delegates, all field assignments live in one place.

For the fallback I add a public constant DEFAULT_PLAY_VERB holding "Play", so the default is named once rather than left as a literal in three branches. A small private static helper resolves the incoming verb. For null it returns the default. Otherwise it trims the verb and returns the trimmed text, or the default if nothing is left. Trimming keeps a stray space from producing double spaces in "Resume  first episode" or the concat form. The blank fallback means an empty setting never yields a button whose label starts with a space.

The label code then uses this.playVerb where the literal "Play" was. The non-series branch assigns playVerb directly. The no-episode branch uses playVerb + " first episode". The episode branch passes playVerb + " S" as the first argument to RowColumnHelper.concat. The other arguments stay as they are: "E", ((e0_2) this.resources).j() and currentEpisode.getNumber(). That is the same kind of call as today, a String built in place, so the helper sees nothing new. The comment above this block describes the three labels with "Play" hard-coded, so I reword it in terms of the verb, naming the default.

Two examples. With the five-argument constructor and a film title, the label is "Play" now and is still "Play" afterwards, because null resolves to DEFAULT_PLAY_VERB. For a series whose current episode is null, the label is "Play first episode" both before and after. If the six-argument constructor is used with "Resume" for a series whose current episode has number 3, concat receives "Resume S", "E", the j() value and 3 instead of "Play S", "E", the j() value and 3. The visible result is probably "Resume S" followed by the season value, "E" and 3. With a verb of "   ", the label falls back to exactly the default forms.

The opening branch is untouched. The "Opening…" text, the spinner call to G.S_2.a with Colors.buttonContent, the spacer and the composer group keys stay as they are. The verb has no meaning while the content is being opened, and the task asks for nothing there.

The default case treats title, episode and resources as the click label, the role and the handler, and passes isOpening as the boolean to a_2.c. It never reads playVerb. A caller of that case using the six-argument constructor would simply have the verb ignored. I say so in the new constructor's doc and in the header comment so nobody expects it to reach the modifier's label.

The header comment currently says the play label is built from title, episode and resources. That becomes incomplete once the verb takes part, so I reword that sentence. It now says the label also uses playVerb, that playVerb defaults to "Play", and that the other cases ignore it. The old constructor's doc gains a note that it uses the default verb. The new constructor's doc states the null and blank fallback.

Compatibility: the five-argument constructor keeps its signature and behaviour. No existing field is renamed or retyped. invoke returns the same values in both cases. Texts produced with the default verb match the current literals exactly, because "Play" + " first episode" is "Play first episode" and "Play" + " S" is "Play S". The only additions are the public constant, the public field, the six-argument constructor and the private helper. No persisted setting or protocol is involved, since the verb lives only in this lambda instance.

A test should check these cases. First, the five-argument constructor still yields "Play", "Play first episode" and a concat call starting with "Play S". Second, the six-argument constructor with null, an empty string and whitespace gives the same results. Third, a verb with surrounding spaces is trimmed, so " Resume " gives "Resume first episode". Fourth, a series with an episode passes "Resume S" to concat. Finally, the default case produces the same clickable modifier whatever verb is supplied.

@@ -2,9 +2,11 @@
  * Supplies two composable lambdas chosen by caseIndex, which share loosely typed fields whose
  * meaning changes with the case. Case 0 fills a button. While isOpening is set, it calls G.S_2.a
  * with Colors.buttonContent and shows "Opening…"; otherwise it calls G.t_2.a with y3.a_2.D() and
- * shows a play label built from title, episode and resources. Every other caseIndex treats title,
- * episode and resources as label, role and click handler, passes isOpening as the boolean to
- * a_2.c, and returns the resulting modifier instead of Unit. Callers must pass values whose
+ * shows a play label built from playVerb, title, episode and resources. playVerb defaults to
+ * "Play" and lets a caller show another verb, such as "Resume", in the same label shapes. Every
+ * other caseIndex ignores playVerb, treats title, episode and resources as label, role and click
+ * handler, passes isOpening as the boolean to a_2.c, and returns the resulting modifier instead
+ * of Unit. Callers must pass values whose
  * runtime types fit the chosen case, or the casts in invoke throw ClassCastException.
  */
 package app.detail;
@@ -28,23 +30,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayButtonContent extends Lambda implements Function3 {
+    /**
+     * Verb used when a caller supplies none, or only a blank one; it gives the labels "Play",
+     * "Play first episode" and the "Play S…E…" form.
+     */
+    public static final String DEFAULT_PLAY_VERB = "Play";
+
     public final boolean isOpening;
     public final int caseIndex;
     public final Object title;
     public final Object episode;
     public final Object resources;
+    public final String playVerb;
 
     /**
      * The int case comes last in the parameter list but is assigned first; z, obj, obj2 and obj3
-     * map to isOpening, title, episode and resources.
+     * map to isOpening, title, episode and resources. The label uses DEFAULT_PLAY_VERB.
      */
     public PlayButtonContent(boolean z, Object obj, Object obj2, Object obj3, int i) {
+        this(z, obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with verb replacing "Play" at the start of the case 0
+     * label. A null or blank verb falls back to DEFAULT_PLAY_VERB, and surrounding spaces are
+     * trimmed; other cases ignore it.
+     */
+    public PlayButtonContent(boolean z, Object obj, Object obj2, Object obj3, int i, String verb) {
         super(3);
         this.caseIndex = i;
         this.isOpening = z;
         this.title = obj;
         this.episode = obj2;
         this.resources = obj3;
+        this.playVerb = resolvePlayVerb(verb);
+    }
+
+    private static String resolvePlayVerb(String verb) {
+        if (verb == null) {
+            return DEFAULT_PLAY_VERB;
+        }
+        String trimmed = verb.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLAY_VERB : trimmed;
     }
 
     @Override
@@ -70,14 +97,16 @@
                         G.t_2.a(y3.a_2.D(), null, null, 0L, composer, 48, 12);
                         u.G_2.c(composer, androidx.compose.foundation.layout.c_2.g(companion, 10));
                         String labelPlay;
-                        // A non-series title gives "Play", and a series with no current episode
-                        // gives "Play first episode". Otherwise RowColumnHelper.concat receives
-                        // "Play S", "E", the resources value's j() and the episode number.
+                        // A non-series title gives the verb alone, and a series with no current
+                        // episode gives the verb followed by " first episode". Otherwise
+                        // RowColumnHelper.concat receives the verb followed by " S", "E", the
+                        // resources value's j() and the episode number. The verb is "Play"
+                        // unless the caller supplied another one.
                         if (!((Title) this.title).isSeries()) {
-                            labelPlay = "Play";
+                            labelPlay = this.playVerb;
                         } else {
                             Episode currentEpisode = (Episode) this.episode;
-                            labelPlay = currentEpisode != null ? RowColumnHelper.concat("Play S", "E", ((e0_2) this.resources).j(), currentEpisode.getNumber()) : "Play first episode";
+                            labelPlay = currentEpisode != null ? RowColumnHelper.concat(this.playVerb + " S", "E", ((e0_2) this.resources).j(), currentEpisode.getNumber()) : this.playVerb + " first episode";
                         }
                         String str2 = labelPlay;
                         P0_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q0_2) composer.m(R0_2.a)).m, composer, 0, 0, 65534);
